Choosing "set as ringtone" without permission to modify system settings leads nowhere on the first attempt. The user taps Allow, grants the permission on the system page, comes back, and no ringtone is set. They must find the song and tap again, and nothing tells them so.

When the user returns with the permission granted, the chosen song should become the ringtone without another tap, even if the screen was rotated meanwhile. Returning without granting should show the same apology as Cancel, and a failure at that point should show a warning rather than crash. If the hosting screen is closed, the request is dropped.

The gap is in checkWriteSettings. When Settings.System.canWrite(act) is false, it calls showOverlayAppPermissionDialog(act) and returns false. The id parameter is used only in the other branch, where MusicUtils.setRingtone(act,id) runs. The permission dialog therefore never learns which song the user picked, and nothing after the dialog could finish the job. The comment above the function even says that the user must tap again after granting the permission.

The dialog's positive callback opens the ACTION_MANAGE_WRITE_SETTINGS page with startActivityForResult and request code 543, and it does nothing further. The result goes to the hosting activity, which has not been told the song id either. The host may already react to 543 in some way, and that still has to be checked. If it does, the worst case is probably that the same ringtone is set twice.

Take a song with id 42 and an app without the permission. Under the present lines, the first tap finds canWrite false, shows the dialog, opens the settings page on Allow, and ends there. The user switches the permission on and comes back, but setRingtone has not been called for 42. Only a second tap finds canWrite true and calls MusicUtils.setRingtone(act, 42).

Under the new lines, the first tap passes 42 along with the activity into the dialog. On Allow, the settings page opens and a waiter holding 42 is registered. When the host resumes, finishRingtoneRequest checks canWrite again, finds it true, and calls MusicUtils.setRingtone with the resumed activity and 42. If the user left the switch off, the same check is false and they see the apology that Cancel already shows.

The most obvious alternative is a public method that each host calls from its own onActivityResult. I do not want that here, because it does nothing until every host is changed to forward code 543, and any host that forgets keeps the present behaviour silently. Application.ActivityLifecycleCallbacks lets this class observe the return by itself, so its callers need no change and its constructor and public members stay as they are.

I also prefer onActivityResumed to interpreting a result code. The system settings page is not a picker that reports a meaningful answer, so a result code of cancelled says little about whether the switch was turned on. Asking Settings.System.canWrite at resume time gives the actual state, and it is the same question that checkWriteSettings already asks.

The moment of registration matters. The waiter should be registered only after startActivityForResult has returned, inside the same try block. If no activity handles the settings intent, ActivityNotFoundException skips the registration and the existing "Something went wrong" toast appears alone. Registering first would leave a waiter behind, and it would fire on some later, unrelated resume. Registering afterwards loses no event, because the click handler runs on the main thread and the host's next resume can only be delivered after that handler ends.

The callbacks are application-wide, so the waiter hears about every activity in the process. It compares by identity with the host and ignores everything else. On the host's resume it unregisters before it does any work, which makes each request fire at most once. A user who comes back without granting the permission is not followed by a stale request that sets a ringtone days later.

Rotation is the awkward case. If the device is turned while the settings page is in front, the host can be destroyed and created again on the way back, and the new instance is a different object. When the host is destroyed with isChangingConfigurations true, the waiter keeps the request and adopts the next created activity of the same class. The resume of that new instance then completes the request, and the ringtone call receives a live activity rather than the destroyed one.

If the host is destroyed for any other reason, the waiter unregisters and the request is dropped. I think that is right: the screen where the user asked for this is gone, and holding on to it would leak the activity. The same applies if the system kills the whole process while the settings page is open, because the request lives only in memory. In both cases the user has to tap again, which is no worse than today.

The late call also needs its own error handling. It runs inside the host's onResume, where an uncaught exception would take the app down, and the code that handled the original tap has long returned by then. So finishRingtoneRequest catches Exception, logs it through Crashlytics, and shows the same "Something went wrong" warning that the settings launch uses. The direct path in checkWriteSettings, with the permission already granted, stays exactly as it is.

The waiter is an inner class, so it keeps the sheet object reachable while it is registered. That lasts only until the host resumes or is destroyed, and for a rotation only until the new instance resumes, so I accept it in exchange for calling the private functions directly. The apology toast moves into showRingtoneDeclined so that Cancel and a return without the permission use the same text and duration. It uses the application context as before, so Cancel looks unchanged.

Some comments become false with this. The one on checkWriteSettings says that the user must tap again, so it has to describe the deferred completion. The one on showOverlayAppPermissionDialog should mention the song id and the waiting, and the overview comment at the top should say that the ringtone is finished on return. checkWriteSettings still returns false in the deferred case, since at that moment no ringtone has been set.

Tests should pin down the sequence rather than the toasts alone. With canWrite false and then true, one resume of the host should produce exactly one setRingtone call with id 42, and a second resume should produce none. A resume of a different activity should do nothing. Other cases worth covering are a return with canWrite still false, a host recreated by a configuration change, a host that is finished while the settings page is open, and a settings launch that throws ActivityNotFoundException, after which no waiter should remain registered.

@@ -4,7 +4,8 @@
  * handler. Most handlers pass the song to MusicUtils or start another activity with a request
  * code, then dismiss the sheet. Favourite ids in favlist are loaded from
  * FavouritesSongListDataHolder at construction, toggled in memory and written back after each
- * change. Setting a ringtone first needs the write-settings permission, and trimming first needs a
+ * change. Setting a ringtone first needs the write-settings permission; when the user has to grant
+ * it on the system page, the ringtone is set as soon as they return. Trimming first needs a
  * separate app that is installed and recent enough; otherwise that app's store page is offered.
  */
 package com.ixrovel.themelib.com.rocks.music.bottomsheet
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -253,12 +255,12 @@
 
     /**
      * Returns false and asks for the permission when the app may not write system settings; the
-     * ringtone is then not set, so the user must tap again after granting it. Returns true after
-     * setting the ringtone directly.
+     * ringtone is then set later, when the user comes back to act with the permission granted.
+     * Returns true after setting the ringtone directly.
      */
     private fun checkWriteSettings(act:Activity,id: Long):Boolean{
         if (!Settings.System.canWrite(act)) {
-            showOverlayAppPermissionDialog(act)
+            showOverlayAppPermissionDialog(act,id)
             return false
         }else {
             MusicUtils.setRingtone(act,id)
@@ -549,11 +551,48 @@
     }
 
     /**
+     * Keeps the ringtone request for songId alive while the user is on the system settings page.
+     */
+    private fun waitForWriteSettings(act: Activity, songId: Long) {
+        act.application.registerActivityLifecycleCallbacks(RingtonePermissionWaiter(act, songId))
+    }
+
+    /**
+     * Completes a ringtone request after the user has come back from the system settings page. The
+     * permission is checked again, because returning does not mean that it was granted.
+     */
+    private fun finishRingtoneRequest(act: Activity, songId: Long) {
+        if (!Settings.System.canWrite(act)) {
+            showRingtoneDeclined(act)
+            return
+        }
+        try {
+            MusicUtils.setRingtone(act, songId)
+        } catch (e: Exception) {
+            // This runs while act is resuming, so an escaping exception would crash the app.
+            Crashlytics.logException(Throwable("Ringtone not set after permission", e))
+            Toasty.warning(act, "Something went wrong").show()
+        }
+    }
+
+    /**
+     * The apology for a ringtone that is not set because the permission was not given.
+     */
+    private fun showRingtoneDeclined(act: Activity) {
+        Toast.makeText(
+            act.applicationContext,
+            act.resources.getString(R.string.inconvenience),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Despite its name, asks for permission to modify system settings. Allow opens this app's
-     * system page for that setting under request code 543; if no activity can open it, a warning
-     * toast is shown. Cancel shows an apology toast.
-     */
-    private fun showOverlayAppPermissionDialog(kspMainActivity: Activity) {
+     * system page for that setting under request code 543 and waits for the user to return, so
+     * that songId can then become the ringtone; if no activity can open the page, a warning toast
+     * is shown. Cancel shows an apology toast.
+     */
+    private fun showOverlayAppPermissionDialog(kspMainActivity: Activity, songId: Long) {
 
         val materialDialog = MaterialDialog.Builder(kspMainActivity)
             .theme(Theme.LIGHT)
@@ -571,6 +610,9 @@
                         // rather than a list of apps.
                         intent.data = Uri.fromParts("package",  kspMainActivity.getPackageName(), null)
                         kspMainActivity.startActivityForResult(intent, 543)
+                        // Only reached when the page was opened, so a failed launch leaves no
+                        // request waiting.
+                        waitForWriteSettings(kspMainActivity, songId)
                     } catch (e: ActivityNotFoundException) {
                         val toast = Toasty.warning(mContext,"Something went wrong")
                         toast.show()
@@ -581,15 +623,68 @@
                 MaterialDialog.SingleButtonCallback { dialog,
                                                       dialogAction ->
 
-                    Toast.makeText(
-                        kspMainActivity.applicationContext,
-                        kspMainActivity.resources.getString(R.string.inconvenience),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showRingtoneDeclined(kspMainActivity)
                 })
 
             .show()
     }
 
+    /**
+     * Waits for host to resume after the system settings page and then finishes the ringtone
+     * request for songId, at most once. The callbacks report every activity of the app, so all
+     * but host are ignored.
+     */
+    private inner class RingtonePermissionWaiter(
+        private var host: Activity,
+        private val songId: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True between the destruction of host for a configuration change, such as a rotation,
+        // and the creation of the instance that replaces it.
+        private var hostRecreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (hostRecreating && activity.javaClass == host.javaClass) {
+                host = activity
+                hostRecreating = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stopWaiting()
+            finishRingtoneRequest(activity, songId)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                hostRecreating = true
+            } else {
+                // The screen is gone for good, so the request is dropped with it.
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun stopWaiting() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
 }
